The widget's column count is wrong at both ends of its range. On very wide widgets the count stored for the list goes above five, although the widest layout has only five columns, so the list's row cap no longer matches what is drawn. A widget exactly as wide as the minimum for a column count also gets one column too few. The stored count should always match the layout shown, and exact widths should count as fitting.

The number returned by getCellsForSize is used twice in updateAppWidget: getRemoteViews turns it into a layout, and the same value goes into widgetData under PARAM_COLUMN, where, as the comment there says, getCount reads it to cap the rows. Those two uses only agree while the number names a layout that exists. The when in getRemoteViews sends everything it has no branch for to screen_lock_widget_5cols, but the loop in getCellsForSize has no upper limit. At a width of 400 it passes 110, 180, 250, 320 and 390, stops at n = 7 and returns 6. The widget then draws five columns while the bundle says six, so the list is probably allowed one item more than the layout has room for, and the gap grows with the width.

The second fault sits in the same loop. By its own comment, 70n-30 is the minimum size where n columns fit, yet the comparison is a strict less-than, so a width that exactly equals that minimum is treated as too small. At 180, the minimum for three columns, the loop stops at n = 3 and returns 2. The examples in the comments describe this result faithfully, but it contradicts the rule the loop is built on, and a width that lands exactly on such a minimum is a perfectly ordinary input.

I want to put both corrections in getCellsForSize, because it is the one source of the number. Clamping only at the putInt call would repair the bundle but leave two versions of the count in updateAppWidget, and clamping in getRemoteViews would change nothing, since its else branch already does that in effect. I let n start at 1 and mean the columns known to fit, moving to the next one while its minimum is reached and n is below MAX_COLUMNS. That removes the final n - 1 and makes both limits readable in the loop condition.

With the new loop, 400 gives 5 for both the layout and the stored count, and 180 gives 3. A width of 200 still gives 3, and 0, which getInt returns when the option is absent, still gives 1. The visible difference is limited: widths of exactly 110, 180, 250 and 320 move up one column, and widths above 390 keep their layout but store 5. The comments quoting 180, 110 and 250 become false, so they have to change too. I also rename the parameter to sizeInDp, because OPTION_APPWIDGET_MIN_WIDTH is reported in dp and not in pixels.

MAX_COLUMNS now has to stay in step with the layouts in getRemoteViews, so I leave a remark at the else branch for whoever adds a wider one. A test should pin each minimum and the value just under it, for example 109 giving 1 and 110 giving 2, or 319 giving 4 and 320 giving 5. It should also check a large width such as 1000, where the stored PARAM_COLUMN must be 5.

@@ -27,12 +27,14 @@
     val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
     val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
     val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    // E.g. a minimum width of 200 gives 3 columns, 180 gives 2, and anything up to 110 gives 1.
+    // E.g. a minimum width of 200 or 180 gives 3 columns, 179 gives 2, and anything below 110
+    // gives 1. From 320 on the result is always 5, the widest layout there is.
     val cells = getCellsForSize(minWidth)
 
     val views = getRemoteViews(context, cells)
     with(ScreenLockWidgetData.widgetData) {
-        // Must be stored before the list loads, because getCount reads it to cap the rows.
+        // Must be stored before the list loads, because getCount reads it to cap the rows. It has
+        // to be the column count of the layout picked above, or the cap would not match it.
         putBundle(appWidgetId.toString(), Bundle().apply {
             putInt(ScreenLockWidgetData.PARAM_COLUMN, cells)
         })
@@ -59,15 +61,18 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
-private fun getCellsForSize(sizeInPixels: Int): Int {
-    var n = 2
-    // Raises n until 70n-30 reaches the width, then returns n-1, e.g. width 250: 110 and 180 are
-    // below, 250 is not, so the result is 3.
-    while (70 * n - 30 < sizeInPixels) {
-        // Minimum size where n columns fit
+// Columns in the widest layout that getRemoteViews can pick.
+private const val MAX_COLUMNS = 5
+
+private fun getCellsForSize(sizeInDp: Int): Int {
+    var n = 1
+    // The minimum size where n columns fit is 70n-30. Raises n while the width reaches the minimum
+    // for one more column, e.g. width 250: 110, 180 and 250 are reached, 320 is not, so the result
+    // is 4. Never goes past MAX_COLUMNS, so width 400 gives 5.
+    while (n < MAX_COLUMNS && 70 * (n + 1) - 30 <= sizeInDp) {
         n++
     }
-    return n - 1
+    return n
 }
 
 private fun getRemoteViews(context: Context, cells: Int): RemoteViews
@@ -76,5 +81,6 @@
     2 -> RemoteViews(context.packageName, R.layout.screen_lock_widget_2cols)
     3 -> RemoteViews(context.packageName, R.layout.screen_lock_widget_3cols)
     4 -> RemoteViews(context.packageName, R.layout.screen_lock_widget_4cols)
+    // Only reached with MAX_COLUMNS, which must be raised when a wider layout is added here.
     else -> RemoteViews(context.packageName, R.layout.screen_lock_widget_5cols)
 }
